Screens can only learn the battery's remaining time by polling the application's stored string. Nothing tells them when a new value arrives, so what they show goes stale until they happen to read it again. On resume the application even reads the stored value and then throws it away. Screens and other components should be able to subscribe to remaining-time updates and be told, on the main thread, whenever the value changes. A resumed screen that listens should be handed the current value straight away. Screens should be unsubscribed automatically when they are destroyed.

Today the application registers a broadcast receiver in onActivityResumed and unregisters it in onActivityPaused. While an activity is resumed, each matching broadcast with extras overwrites the static _remainingTimeBase with the string under the remaining-time key. That is all the receiver does. Nothing downstream is told, so a screen that wants the value must call get_remainingTimeBase itself. I know MainActivity does exactly that and checks for null or empty, so the screen only reflects the value as of its last read.

The resume callback shows the gap most clearly. It calls get_remainingTimeBase() as a bare statement and discards the result, as if the intent had been to hand the value to someone. There is also a private runOnUiThread(Runnable) with an empty body, so a task passed to it is silently dropped. Both read like plumbing for a notification path that never got built. I want to finish that path instead of adding a third mechanism beside them.

The feature is a small observer arrangement owned by the application. It has a public nested listener interface with a single callback that receives the remaining-time string. It has a static CopyOnWriteArrayList of listeners, plus static add and remove methods, kept static because _remainingTimeBase and the other accessors here are static too. A copy-on-write list fits well. Registrations are rare, each notification iterates the list, and a listener may unsubscribe from inside its own callback without causing a ConcurrentModificationException. Adding uses addIfAbsent, so a screen that subscribes on every resume is not called twice per change. A null listener is ignored rather than stored, because a stored null would throw on the next notification.

I considered other designs. One is a second, local broadcast that screens register for themselves. That would duplicate the receiver lifecycle the application already manages and push registration bookkeeping into every screen. Another is to keep polling and add a timer. That wastes work and still lags. Since the application already receives the value, having it tell its subscribers is the smallest step that removes the staleness.

Notification fires only when the stored string actually changes. In onReceive I capture the previous value before overwriting it. I compare null-safely by hand, so there is no dependency on a newer platform helper: a null previous value counts as changed only when the new one is non-null. The existing comment notes that an extras bundle without the key resets the field to null. That reset is a real change and is reported to listeners as null, which matches what a poller would already see from get_remainingTimeBase.

Delivery goes through runOnUiThread, which gets a real body. If the caller is already on the main looper, the runnable runs immediately. Otherwise it is posted to a Handler bound to Looper.getMainLooper(). Receivers registered with plain registerReceiver are normally dispatched on the main thread, so in practice the direct branch runs and listeners are called synchronously inside onReceive. The posting branch covers the case where the add method is called from a background thread while a current value exists. The handler is a final instance field created with the application object, which the platform constructs on the main thread.

The resume callback replaces its discarded read with something useful. If the resumed activity implements the listener interface, it is handed the current stored value, even if it never subscribed. This matters because the receiver is unregistered whenever no activity is resumed, so broadcasts sent meanwhile are missed. On return, the screen should at least get whatever value is stored rather than have to remember to poll. The value may be null if nothing has arrived yet, and the callback documents that. The call happens after the receiver is registered and before _lastActivity and the foreground flag are updated. It is synchronous on the main thread, so the ordering of those assignments is unaffected.

Subscribing should also bring a listener up to date. When a listener is added and the application instance exists, it receives the current value immediately, but only if that value is non-null. A null there means nothing has arrived yet, and that is better left to the resume path or to a later change than reported as an update. The add method is static and delivery needs the instance's handler, so it goes through _instance and is skipped when onCreate has not run yet.

Leaks are the obvious risk of a static listener list, since activities are the natural subscribers. onActivityDestroyed already clears _lastActivity when it matches. I add a second step there: if the destroyed activity implements the listener interface, it is removed from the list. An activity that subscribed and forgot to unsubscribe is therefore not kept alive by the application. Non-activity listeners still have to remove themselves, and the javadoc on the listener list says so.

Here is an example. Start with _remainingTimeBase null and one subscribed listener. A broadcast arrives whose extras hold "3 h 57 min". Under the present lines the field becomes "3 h 57 min" and nothing else happens. Under the new lines the field becomes "3 h 57 min", previous was null and the new value is non-null, so the listener is called once with "3 h 57 min". If an identical broadcast follows, the field keeps the same string, the equals comparison finds no change and the listener is not called again. If a broadcast then carries extras without the key, the field becomes null in both versions, and the new code calls the listener once with null.

A second example covers resume. An activity implementing the listener resumes while the stored value is "5 h 0 min". Today the resume callback reads "5 h 0 min" and drops it. With the change the activity's callback receives "5 h 0 min" before the resume callback returns. An activity that does not implement the interface sees no difference.

The observable contract for existing callers stays as it is. _remainingTimeBase remains public and static. get_remainingTimeBase, isAppOnForeground, getBatteryChangeService and the receiver's action and extra key are not touched, and the receiver is still registered per resume and unregistered per pause. The tests that check "5 h 0 min" and "3 h 57 min" through get_remainingTimeBase should therefore read the same values. I also update the class header comment to describe the new subscription behaviour. The comment on _remainingTimeBase remains accurate, because only the receiver writes it.

A test should pin down the following. A subscribed listener is called exactly once per distinct value. A repeated identical broadcast produces no call. A keyless extras bundle produces a call with null. A resumed activity implementing the listener receives the stored value. Destroying such an activity removes it from the list, so a later broadcast does not reach it. Adding a listener when a value is already stored delivers it immediately.

The test host resets static state between cases. Because the listener list is a static final field, a reset that nulls fields reflectively could trip over it. It is probably better for tests to remove their listeners explicitly, and that still has to be checked against how the host clears state.

@@ -5,7 +5,8 @@
  * both an activated license key and auto-clean enabled. Each service connection stores the bound
  * instance for the getters, clears it on disconnect and binds again. While any activity is
  * resumed, a receiver is registered that stores the latest remaining-time string in a static
- * field.
+ * field. Subscribed listeners are told on the main thread whenever that string changes, and a
+ * resumed activity that implements the listener interface is handed the stored string.
  */
 package tr.com.pelvedor.mobilesecurity.batterysaver;
 
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
 import tr.com.pelvedor.mobilesecurity.batterysaver.service.AutoCleanService;
 import tr.com.pelvedor.mobilesecurity.batterysaver.service.BatteryChangeService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseApplication extends Application implements Application.ActivityLifecycleCallbacks {
     /**
      * Holds the instance from the binder in onServiceConnected; null before the first connect and
@@ -38,6 +43,22 @@
      * extras arrives while an activity is resumed.
      */
     public static String _remainingTimeBase;
+
+    /**
+     * Receives the remaining-time string whenever the receiver stores a different value, and once
+     * on resume when the resumed activity implements it. Always called on the main thread; the
+     * value may be null.
+     */
+    public interface RemainingTimeListener {
+        void onRemainingTimeChanged(String remainingTime);
+    }
+
+    /**
+     * Listeners added through addRemainingTimeListener; activities among them are dropped when
+     * they are destroyed, other listeners must remove themselves.
+     */
+    private static final CopyOnWriteArrayList<RemainingTimeListener> _remainingTimeListeners = new CopyOnWriteArrayList<>();
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
     private static Activity _lastActivity;
     /**
      * Goes false on every activity pause and true again on the next resume, so a switch between
@@ -66,6 +87,11 @@
     }
 
     private void runOnUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            _mainHandler.post(runnable);
+        }
     }
 
 
@@ -158,7 +184,11 @@
         // Registered once per resume and paired with the unregister in onActivityPaused; the
         // action string must match the one the sender broadcasts.
         registerReceiver(_remainingTimeReceiver, new IntentFilter("tr.com.pelvedor.mobilesecurity.batterysaver.remaining.time.receiver"));
-        get_remainingTimeBase();
+        // The receiver was unregistered while no activity was resumed, so a listening activity is
+        // handed the stored value, which may be null, before it is shown.
+        if (activity instanceof RemainingTimeListener) {
+            deliverRemainingTime((RemainingTimeListener) activity, get_remainingTimeBase());
+        }
         _lastActivity = activity;
         _isAppOnForeground = true;
     }
@@ -189,10 +219,48 @@
         if (_lastActivity == activity) {
             _lastActivity = null;
         }
+        // A destroyed activity must not stay reachable from the static listener list.
+        if (activity instanceof RemainingTimeListener) {
+            _remainingTimeListeners.remove(activity);
+        }
     }
 
     public static String get_remainingTimeBase() {
         return _remainingTimeBase;
+    }
+
+    /**
+     * Subscribes the listener to remaining-time changes; adding the same listener twice has no
+     * further effect. When a value is already stored, the listener receives it right away.
+     */
+    public static void addRemainingTimeListener(RemainingTimeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _remainingTimeListeners.addIfAbsent(listener);
+        String current = _remainingTimeBase;
+        if (current != null && _instance != null) {
+            _instance.deliverRemainingTime(listener, current);
+        }
+    }
+
+    public static void removeRemainingTimeListener(RemainingTimeListener listener) {
+        _remainingTimeListeners.remove(listener);
+    }
+
+    private void notifyRemainingTimeChanged(String remainingTime) {
+        for (RemainingTimeListener listener : _remainingTimeListeners) {
+            deliverRemainingTime(listener, remainingTime);
+        }
+    }
+
+    private void deliverRemainingTime(final RemainingTimeListener listener, final String remainingTime) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRemainingTimeChanged(remainingTime);
+            }
+        });
     }
 
     private BroadcastReceiver _remainingTimeReceiver = new BroadcastReceiver() {
@@ -203,7 +271,13 @@
             if (extras != null) {
                 // Bundle.getString yields null when the key is absent, so an extras bundle without
                 // it resets the stored value to null.
+                String previous = _remainingTimeBase;
                 _remainingTimeBase = extras.getString("tr.com.pelvedor.mobilesecurity.batterysaver.remaining.time");
+                // Listeners hear only real changes, including a reset to null.
+                boolean changed = previous == null ? _remainingTimeBase != null : !previous.equals(_remainingTimeBase);
+                if (changed) {
+                    notifyRemainingTimeChanged(_remainingTimeBase);
+                }
             }
         }
     };
